When an explorer overlay is missing or stale, the problem label decorator gives no clue why. It is silent about being switched on or disposed, about a rule level that has no overlay, and about how many explorer objects and listeners a change reached. An object of the wrong type only surfaces as a bare ClassCastException.

Make these situations traceable through the standard Java logging. Wrong-typed objects should produce a warning and still fail with the same exception. Everything else should stay quiet by default. Overlays, notifications and their order must not change.

The decorator connects model changes to explorer labels, and it does so without saying anything. If a user sees a label without its overlay, there are several possible explanations: the decorator is already disposed, the element has a rule level with no overlay, the element has no explorer object, or nobody is listening. From outside, all of these look the same, and the present code leaves nothing behind that separates them.

The clearest gap is in elementChanged. It casts whatever it receives to EModelElement and then loops over the explorer objects that the UI access returns. If that collection is empty, the loop body never runs and the method returns normally. If there are objects but no registered listener, no task is queued either. Both results are legitimate, so neither deserves an error, but someone chasing a stale label needs to know which one happened.

The cast is a different case. Its comment already says that a wrong type throws ClassCastException there, and callers may depend on that, so I keep it. What is missing is context: the exception names types, but not that an explorer refresh was lost. I therefore check the type just before the cast and log a warning when it does not fit. Catching the exception and carrying on would hide a wiring mistake and change what the caller gets, so I rule that out.

Null needs care here. A null reference passes a Java cast without complaint, so today null goes on to getExplorerObjects. The new check leaves null out explicitly, which means it raises no warning and follows the same path as before. The helper that describes an element also accepts null and returns the text "null", so the trace at the end of the method cannot introduce a failure of its own.

As a first example, suppose a String is passed to elementChanged. Under the present lines the only result is the ClassCastException. Under the new lines a warning comes first, reading "Explorer labels not refreshed, not an EModelElement: java.lang.String@" followed by a hexadecimal identity hash, and then the same cast throws the same exception.

As a second example, take an EClass instance shown by two explorer objects while three listeners are registered. Today six tasks are queued and nothing is recorded. With the new lines the same six tasks are queued, and at FINE level one message reports explorer objects: 2, null entries: 0, listeners: 3, tasks queued: 6. If the same element is not shown anywhere, the message reports zero explorer objects and zero tasks next to three listeners, which points straight at the mapping and not at the listeners.

I want one summary per refresh and not one message per task. A message inside the inner loop would produce six lines for that example, and the reader would have to count them. Three local integers cost next to nothing, and null entries in the returned collection get their own count because they have no label to refresh yet could explain a missing one. The word queued is deliberate: asyncExec only schedules the notification, so this method cannot claim that any viewer has been told.

In decorate, RECOMMENDATION is presumably handled just above, and KEY and RULE lead to the problem overlay. Any other non-null level falls through with no overlay and no trace. That may well be intended, so I do not add an overlay or a warning for it; I record the level and the element in a final branch. Viewers probably ask for decorations very often, so this goes to FINER, which keeps the refresh summaries at FINE readable. The branch tests isLoggable itself, so the text is not built when nobody wants it, and the outer else for elements without a level stays attached to the same condition.

Construction and disposal matter because they also switch the diagram badges through StatusDecorator.enable and StatusDecorator.stop. I log after each of those calls, so a message means that the step was completed. The disposal message also gives the number of label listeners still held in the list, since dispose does not clear it in these lines. A non-zero number is a useful hint, but I only report it; emptying the list would be a behavioural change and a separate decision.

For describing elements I avoid toString. Generated EMF classes commonly print all their attributes there, which makes long messages and reads model state merely for the sake of logging. The metaclass name from eClass together with an identity hash is short and lets two messages about the same object be matched. For objects that are not model elements, the Java class name takes the place of the metaclass name, so the one helper serves the warning as well.

I choose java.util.logging because it is part of the platform and brings no new bundle dependency. The Eclipse platform log would be the other natural candidate, but it needs a bundle handle, and whether the rest of the program has a preferred logging route still has to be checked. With the default JDK configuration, FINE and FINER are not printed and the warning is. The logger is named after the class, so it can be turned up alone. The two refresh tasks that take a ProblemLabelDecorator keep compiling, because the new members are private and no signature changes.

A test should attach a handler to the logger and pin down four things: a wrong-typed object gives exactly one warning and still throws ClassCastException; null gives no warning; two explorer objects with three listeners give six queued tasks and matching numbers in the summary; and a level without an overlay is mentioned at FINER while addOverlay is not called. It should also confirm that the same refresh queues the same tasks when the logger is off. The UI access and the two managers come from static lookups, so such a test probably needs stand-ins registered there first.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +36,10 @@
  */
 public class ProblemLabelDecorator extends LabelProvider 
 	implements ActivationCallback, ILightweightLabelDecorator {
+
+	/** Logger for label refreshes and for overlays that are not shown. */
+	private static final Logger LOGGER = 
+		Logger.getLogger(ProblemLabelDecorator.class.getName());
 
 	/** Registered label provider listeners. */
 	private final List listeners = new ArrayList();
@@ -50,6 +56,7 @@
 		// Sets the shared active flag and refreshes every existing StatusDecorator, so diagram
 		// badges appear together with the explorer overlays.
 		StatusDecorator.enable();
+		LOGGER.fine("Problem label decorator created, diagram badges enabled");
 	}
 	
 	/*
@@ -76,6 +83,11 @@
                     ImageDescriptor ico = 
                     	Icons.PROBLEM_OVERLAY.getDescriptor();
                     decoration.addOverlay(ico);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    // Viewers ask for decorations often, so this stays below the level of the
+                    // refresh summaries.
+                    LOGGER.finer("No overlay for rule level " + level
+                    	+ " on " + describe(item));
                 }
 			} else {
 				// With no rule level, a tracked element is marked with the unloaded overlay.
@@ -113,6 +125,10 @@
 		// Clears the badges of all StatusDecorator instances and keeps them off until enable is
 		// called again.
 		StatusDecorator.stop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Problem label decorator disposed, diagram badges stopped,"
+				+ " label listeners still registered: " + listeners.size());
+		}
 	}
 
 	/*
@@ -149,8 +165,20 @@
 	 * (java.lang.Object)
 	 */
 	public void elementChanged(Object changedElement) {
+		// The exception of the failing cast does not tell that a label refresh was lost, so that
+		// is logged first. Null passes the cast and is no reason for a warning.
+		if (changedElement != null 
+				&& !(changedElement instanceof EModelElement)) {
+			LOGGER.warning(
+				"Explorer labels not refreshed, not an EModelElement: "
+				+ describe(changedElement));
+		}
 		// A changed object that is not an EModelElement throws ClassCastException here.
 		EModelElement item = (EModelElement) changedElement;
+		// Counted only for the summary that is logged at the end.
+		int explorerObjects = 0;
+		int nullEntries = 0;
+		int queuedTasks = 0;
 		// There may be more than one explorer object.
 		for (Object obj : ToolAccessRegistry.getUIAccess()
 				.getExplorerObjects(item)) {
@@ -167,9 +195,44 @@
 					// delivered the change.
 					Display.getDefault().asyncExec(
 						new ProblemLabelChangeTask(this, listener, event));
+					queuedTasks++;
 				}
+				explorerObjects++;
+			} else {
+				// A null entry has no label to refresh.
+				nullEntries++;
 			}
 		}
+		// The tasks are only queued at this point, the listeners are notified later.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label refresh of " + describe(item)
+				+ ", explorer objects: " + explorerObjects
+				+ ", null entries: " + nullEntries
+				+ ", listeners: " + listeners.size()
+				+ ", tasks queued: " + queuedTasks);
+		}
+	}
+
+	/**
+	 * Describes an object for log messages. The attributes of model elements
+	 * are left out, so that logging does not read the model's state.
+	 * 
+	 * @param element the object to describe, may be null
+	 * @return the metaclass name of a model element or the Java class name of
+	 *         any other object, followed by its identity hash code
+	 */
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		String typeName;
+		if (element instanceof EModelElement) {
+			typeName = ((EModelElement) element).eClass().getName();
+		} else {
+			typeName = element.getClass().getName();
+		}
+		return typeName + "@" 
+			+ Integer.toHexString(System.identityHashCode(element));
 	}
 
 	/*
